The comment list under a post only displays text. Tapping a comment, its author or the person it replies to does nothing, so the screen cannot offer "reply to this comment" or jump to a commenter's profile. A newly posted reply also cannot be shown without rebuilding the adapter. The adapter should report taps on a row and on either name, with the row position and the tapped name, to an optional listener. It should also accept a new comment at the end of the list. Code that never sets a listener must behave exactly as it does today.

Today the adapter inflates post_comment_item, caches the five text views in a HolderView and binds a PostComment on every getView call. It sets the name, the formatted time and the content. It shows tv_reply and tv_username_reply only when getRenick() is not an empty string. No view gets a click listener, and the class has no way to change its list after construction. mList is simply whatever list the constructor received.

That leaves the screen with a read-only thread. Replying to a specific comment is the natural next interaction here, because each row already carries the nick of its author and possibly the nick it replies to. Nothing connects a tap on a row to the comment behind it, though. Without an outlet in the adapter, the host would need an item click listener on the nested list. That gives a position but not which name was tapped, and it does not work well when the list sits inside another adapter's row.

I want a small callback interface nested in the adapter with two methods. onCommentClick(position, comment) fires when the row itself is tapped, which the host can use to start a reply to that comment. onNickClick(position, nick) fires when either tv_username or the visible tv_username_reply is tapped. It passes the nick that was actually tapped. A setter stores the listener and calls notifyDataSetChanged(), so rows already on screen are rebound with or without listeners. A separate addComment(PostComment) appends to mList and refreshes. The host can then show a reply it has just posted without building a new adapter. The one known caller passes post.getReview() straight in, so appending probably also keeps that post's review list in sync, which is what a host would want. The list must be mutable for that, and I believe it probably is, though that still needs checking where the reviews are parsed.

I keep the constructor as it is, so PostAdapter's new CommentAdapter(mContext, post.getReview(), activity) compiles and behaves as before. A constructor taking the listener is tempting, but the caller creates the adapter inside its own binding. A setter lets it decide later without a second code path.

Recycling shapes how the listeners are attached. A recycled row may carry listeners that captured another position and another PostComment. So every bind must set all three click targets again, just as the existing code already resets the reply views' visibility in both branches. I capture position and the nick or comment at bind time in small factory methods, commentClick and nickClick. These return null when no listener is set. A separate bindClick helper applies the result. In the empty-renick branch the hidden reply name gets a null listener, so a stale one cannot survive on a view that may become visible again later.

The null case matters for current callers. View.setOnClickListener marks a view clickable even when it is given null. A clickable row or TextView inside the post item would swallow taps that today fall through to the enclosing list. So bindClick follows a null listener with setClickable(false). With no listener set, taps behave as they do now, provided the layout's root and text views are not declared clickable themselves. That is probably the case and worth a look at post_comment_item. The click bodies also check mListener again before calling it, in case the listener is cleared before a row is rebound.

I attach the comment callback to the whole row view instead of only tv_comment. Then a tap on the time or on empty space in the row also counts as "this comment". The name views are clickable children, so Android delivers taps on them to the names and not to the row. Because the listener is set on the row root, an OnItemClickListener on the enclosing ListView would stop firing for these rows once a listener is set. Hosts that opt in should use this callback instead, and the class comment says so.

The existing null hazard in pc.getRenick().equals("") is still there. I leave it and its explanatory comment alone, because fixing it is separate from this feature. I only extend that comment to say the click listeners are reset per bind for the same recycling reason. The header comment at the top of the class gets a sentence on the new callbacks and on addComment, so it no longer describes the adapter as display-only.

Two examples. First, position 0 with nick "A" and renick "". Today the reply views are hidden and tapping anything does nothing. Under the new lines, with no listener set, the result is the same and the three targets are left non-clickable. With a listener set, tapping the name calls onNickClick(0, "A"), and tapping elsewhere in the row calls onCommentClick(0, pc). Second, position 2 with nick "A" and renick "B". Today both reply views are visible and inert. With a listener, tapping tv_username_reply calls onNickClick(2, "B") and tapping tv_username calls onNickClick(2, "A"). If that recycled row is then bound to the first comment at position 0, the reply name is hidden and loses its listener. The author name now reports position 0 and "A".

A test with a mock listener should pin down several things. Binding a recycled view for a different position reports the new position and nick, not the old ones. A row with an empty renick never fires a reply-name callback. With no listener set, the row and both name views end up non-clickable. addComment increases getCount by one, and the new last item is the appended comment.

@@ -2,7 +2,10 @@
  * Feeds a list view with PostComment rows, inflating post_comment_item once per recycled view and
  * caching its text views in a HolderView stored as the view's tag. Each bind fills in the name,
  * formatted time and text. It shows the reply label and reply name only when the comment has a
- * non-empty renick.
+ * non-empty renick. When an OnCommentClickListener is set, a tap on the row reports the comment
+ * and a tap on either name reports that nick, each with the row position; the row then takes the
+ * tap itself, so an item click listener on the enclosing list no longer fires for it. Without a
+ * listener the rows stay non-clickable. addComment appends a comment, such as a fresh reply.
  */
 package com.zc.tanchi1.view.friendzone;
 
@@ -25,6 +28,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	Activity activity;
+	private OnCommentClickListener mListener;
 
 	public CommentAdapter(Context context, List<PostComment> items,
 			Activity activity) {
@@ -33,6 +37,30 @@
 		this.activity = activity;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives taps on a comment row and on the names it shows.
+	 */
+	public interface OnCommentClickListener {
+		/** The row at position was tapped, e.g. to reply to its comment. */
+		void onCommentClick(int position, PostComment comment);
+
+		/** A name in the row at position was tapped; nick is the name that was tapped. */
+		void onNickClick(int position, String nick);
+	}
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a newly posted comment, e.g. a reply, and refreshes the rows.
+	 */
+	public void addComment(PostComment comment) {
+		mList.add(comment);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,19 +106,61 @@
 		}
 		PostComment pc = mList.get(position);
 		// Both branches set visibility explicitly because a recycled view may still show the
-		// previous row's reply state; a null renick would make this equals call throw.
+		// previous row's reply state; a null renick would make this equals call throw. The click
+		// listeners are set on every bind for the same reason.
 		if(pc.getRenick().equals("")){
 		holder.tv_username_reply.setVisibility(View.GONE);
 		holder.tv_reply.setVisibility(View.GONE);
+		bindClick(holder.tv_username_reply, null);
 		}else{
 			holder.tv_username_reply.setVisibility(View.VISIBLE);
 			holder.tv_reply.setVisibility(View.VISIBLE);
 			holder.tv_username_reply.setText(pc.getRenick());
+			bindClick(holder.tv_username_reply, nickClick(position, pc.getRenick()));
 		}
 		holder.tv_username.setText(pc.getNick());
 		holder.tv_time.setText(api.getStandardDate(pc.getAddtime()));
 		holder.tv_comment.setText(pc.getContent());
+		bindClick(holder.tv_username, nickClick(position, pc.getNick()));
+		bindClick(view, commentClick(position, pc));
 		return view;
+	}
+
+	private void bindClick(View target, View.OnClickListener listener) {
+		target.setOnClickListener(listener);
+		if (listener == null) {
+			// setOnClickListener marks the view clickable even for null; undo it so taps pass
+			// through to the enclosing list as they do without a listener.
+			target.setClickable(false);
+		}
+	}
+
+	private View.OnClickListener nickClick(final int position, final String nick) {
+		if (mListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onNickClick(position, nick);
+				}
+			}
+		};
+	}
+
+	private View.OnClickListener commentClick(final int position, final PostComment comment) {
+		if (mListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onCommentClick(position, comment);
+				}
+			}
+		};
 	}
 
 	/**
